The only way to forget file tracks today is to drop every track of a whole content source at once. A single content item source cannot be made to start over without a previous track while its siblings keep theirs, for example to force a full reload of just that source.

The factory keeps the committed file tracks in a ConcurrentHashMap keyed by track key. Acquisitions read the previous track with getFileTrack and commit a new one with putFileTrack. Forgetting is only possible through removeFileTracks, which removes the key equal to the content source key plus every key starting with that key and the separator. There is no way to drop one exact content item source key. Suppose content source 12 has two item sources, each keyed by 12, the separator and a suffix. Resetting one of them now means calling removeFileTracks("12"), which also wipes the other and probably forces both into a full reload on their next acquisition.

I want a separate single-key removal next to putFileTrack. Adding a flag to removeFileTracks that skips the prefix match would change the signature and muddle the one method meant for content source deletion. A plain ConcurrentHashMap.remove on the exact key is simpler, and it fits the per-key style of getFileTrack and putFileTrack. It returns whether a track was actually kept, so a caller can tell a reset from a no-op. removeFileTracks returns a count in the same spirit.

ConcurrentHashMap.remove throws NullPointerException on a null key. getFileTrack answers a null key with null and putFileTrack ignores one, so the new method answers a null key with false. If an acquisition commits through putFileTrack right after the removal, its fresh track simply stands, because the map serialises the two per key. The header comment lists what each track operation is for, so it needs a sentence about the new one as well.

Examples: with tracks under keys A and B, both item sources of the same content source, removing A returns true. getFileTrack(A) is then null and getFileTrack(B) still returns B's track. Removing A a second time returns false, and so does removing with a null key. A test should pin down those three results and that the sibling track survives. removeFileTracks keeps its behaviour and count.

@@ -5,7 +5,8 @@
  * running at the same time can read, replace and remove entries without extra locking. An
  * acquisition reads its previous track with getFileTrack and puts the new one with putFileTrack
  * when its synchronization commits. removeFileTracks drops every track of a content source when
- * that source is deleted.
+ * that source is deleted. removeFileTrack drops the track of one content item source only, so
+ * that its next acquisition starts without a previous track while its siblings keep theirs.
  */
 package atg.searchadmin.adapter;
 
@@ -116,6 +117,19 @@
   }
 
   /**
+   * Forgets the file track of one content item source, so that its next acquisition finds no
+   * previous track, as at a first indexing. The tracks kept under other keys stay.
+   *
+   * @param pKey the key of the content item source
+   * @return true if a track was kept for that key and is now forgotten
+   */
+  public boolean removeFileTrack(String pKey) {
+    // A null key is answered with false here because ConcurrentHashMap.remove throws
+    // NullPointerException on a null key.
+    return (pKey != null) && (mFileTracks.remove(pKey) != null);
+  }
+
+  /**
    * Forgets the file tracks of a content source: the track under its key, and those of its
    * content item sources (keys starting with the content source key and
    * FileSystemTraverser.TRACK_KEY_SEPARATOR).
